The fingerprint login callback forwards every callback it receives to the view model, even after the authentication has already reached an outcome. A late error or failed match arriving after a success can make the login screen show an error on top of a completed login, or bump the failed-attempt count after the success path has launched its reset. Each authentication attempt should reach the view model as exactly one terminal outcome: success, key invalidation, error or crypto error. Anything that arrives afterwards should be logged and dropped rather than emitted or counted.

Today each of the five overrides in LoginFingerprintCallback goes straight to the view model. onSucceeded marks the login clicked, launches resetFailedAttempts in the view model scope, sets the session flag, copies the characters into the user model's password and emits LoginSuccess. onKeyInvalidated emits BiometricChanged. onError logs the code and message and emits AuthError. onCryptoError emits CryptoError. onFailed calls incrementFailedAttempt and emits FingerprintCancelEvent. None of them looks at what has already happened, and the header comment says as much: every callback ends in emitBiometricEvent.

This matters because a biometric session is not guaranteed to go quiet after its first outcome. Once the helper stops listening, it can still deliver an error, and the callback has no idea that a LoginSuccess already went out. The view model then receives LoginSuccess followed by AuthError for the same attempt. Whatever observes those events would probably react to both, navigating for the success and then showing an error for the same attempt. Counting is the worse case. onSucceeded launches the reset asynchronously, and the comment there already warns that it may finish after LoginSuccess. A late onFailed calls incrementFailedAttempt, and depending on timing it lands after the reset and leaves the count at one after a successful login.

As a concrete case, take onSucceeded followed by onError with code 5 and message "Canceled". The code means nothing here; it is just an example value. With the present lines the view model sees LoginSuccess, the log gets "onAuthError: 5 Canceled", and then AuthError carrying the user model, 5 and "Canceled" is emitted. With the new lines LoginSuccess goes out as before. The same "onAuthError: 5 Canceled" line is logged, followed by "ignoring onError after terminal outcome", and no AuthError is emitted. A second case is onSucceeded followed by onFailed. Today that increments the failed count and emits FingerprintCancelEvent after the login has succeeded. Afterwards it only logs "ignoring onFailed after terminal outcome".

The state belongs on the callback instance. The login fragment builds a fresh LoginFingerprintCallback for every authenticate call, so one instance equals one attempt, and a flag on it carries exactly the lifetime I want. I use a java.util.concurrent.atomic.AtomicBoolean and compareAndSet, written fully qualified, because the file already names kotlinx and androidx types inline. Callbacks probably arrive on the main thread. Still, nothing here promises that, and compareAndSet guarantees that two racing terminal callbacks cannot both win. A plain boolean would make the same promise only under an assumption I cannot pin down from this class.

I considered putting the guard in the view model instead, by ignoring events after a success there. The view model, though, cannot tell which authentication an event belongs to. Other callers construct these callbacks too, TaskRunner among them, and a view-model-wide latch would need resetting between attempts. The per-callback flag needs no reset and no change to LoginViewModel. I also considered treating onFailed as terminal. It is not: a failed match is an ordinary mid-session result, and the user may still succeed afterwards. So onFailed only checks the flag and never sets it, while the other four set it through one settle helper.

Ordering inside the methods matters. In onSucceeded the check comes first, so a second success does not launch another reset, touch SessionState or overwrite the password. In onError I keep the existing log line ahead of the check. A late error is still worth having in the log, and the comment there ("logged together before the event is emitted") remains true whenever the event is emitted. The dropped-callback log copies that method's Logger pattern exactly, so nothing new is called.

Edge cases: the first callback of an attempt always behaves exactly as today, because the flag starts false and only a terminal outcome sets it. A run of onFailed calls before a success still increments and emits once each, as now. onKeyInvalidated after an error is dropped, which is right, since the attempt already ended. The cArray handling in onSucceeded stays as it is. The constructor signature stays the same, so both construction sites compile unchanged.

Besides the five methods, the header comment has to change. It currently claims every callback ends in emitBiometricEvent. It should describe one terminal outcome per attempt, with later callbacks logged and dropped. The comment in onFailed gets a line explaining why a late failure must not reach the count.

A test should feed one callback instance several sequences against a recording view model. Success then error should yield only LoginSuccess. Error then success should yield only AuthError, with no reset launched, no password set and no session flag. Two onFailed calls then success should yield two increments, two cancel events and one LoginSuccess. Success then onFailed should yield no increment. A second, fresh instance should still emit normally, which confirms the state is per attempt.

@@ -1,8 +1,10 @@
 /*
- * Converts biometric login outcomes into LoginViewModel events: every callback ends in
- * emitBiometricEvent, with LoginSuccess or BiometricChanged carrying the AppUserModel given at
- * construction, AuthError carrying it plus the error code and message, CryptoError the error text,
- * and FingerprintCancelEvent after a failed match.
+ * Converts biometric login outcomes into LoginViewModel events. The first terminal outcome of an
+ * authentication (success, key invalidation, error or crypto error) ends in emitBiometricEvent,
+ * with LoginSuccess or BiometricChanged carrying the AppUserModel given at construction, AuthError
+ * carrying it plus the error code and message, and CryptoError the error text. Failed matches
+ * before that point emit FingerprintCancelEvent. Every callback that arrives after the terminal
+ * outcome is logged and dropped, so the view model sees exactly one terminal event per attempt.
  */
 package com.selrira.viewmodels;
 
@@ -21,14 +23,46 @@
 implements FingerprintResultCallback {
     final LoginViewModel viewModel;
     final AppUserModel appUserModel;
+    // Set by the first terminal outcome; a fresh callback is built for every authentication, so
+    // this tracks a single attempt.
+    private final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public LoginFingerprintCallback(LoginViewModel loginViewModel, AppUserModel appUserModel) {
         this.viewModel = loginViewModel;
         this.appUserModel = appUserModel;
     }
 
+    // Claims the terminal outcome for this attempt; returns false, after logging, if one was
+    // already delivered.
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LoginFingerprintCallback.logIgnored(outcome);
+        return false;
+    }
+
+    // Returns true, after logging, if a terminal outcome was already delivered.
+    private boolean isSettled(String outcome) {
+        if (!this.settled.get()) {
+            return false;
+        }
+        LoginFingerprintCallback.logIgnored(outcome);
+        return true;
+    }
+
+    private static void logIgnored(String outcome) {
+        Logger logger = LoggerHolder.logger;
+        Object[] objectArray = new Object[]{"ignoring " + outcome + " after terminal outcome"};
+        logger.getClass();
+        Logger.log(objectArray);
+    }
+
     @Override
     public final void onSucceeded(char[] cArray) {
+        if (!this.settle("onSucceeded")) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         AppUserModel appUserModel = this.appUserModel;
         loginViewModel.markLoginClicked();
@@ -47,6 +81,9 @@
 
     @Override
     public final void onKeyInvalidated() {
+        if (!this.settle("onKeyInvalidated")) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         loginViewModel.emitBiometricEvent(new BiometricChanged(this.appUserModel));
     }
@@ -58,6 +95,9 @@
         Object[] objectArray = new Object[]{"onAuthError: " + n + " " + charSequence};
         logger.getClass();
         Logger.log(objectArray);
+        if (!this.settle("onError")) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         AppUserModel appUserModel = this.appUserModel;
         AuthError authError = new AuthError(appUserModel, n, charSequence);
@@ -66,6 +106,9 @@
 
     @Override
     public final void onCryptoError(String string) {
+        if (!this.settle("onCryptoError")) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         CryptoError cryptoError = new CryptoError(string);
         loginViewModel.emitBiometricEvent(cryptoError);
@@ -73,6 +116,11 @@
 
     @Override
     public final void onFailed() {
+        // A failed match does not end the attempt, but one arriving after the terminal outcome
+        // must not count, or it could land after the success path's reset.
+        if (this.isSettled("onFailed")) {
+            return;
+        }
         LoginViewModel loginViewModel = this.viewModel;
         // A failed match counts toward the attempt total before the cancel event is emitted; the
         // success path launches a reset of that count.
